When the image for a hub thumbnail cannot be loaded, because of a broken link, a missing file or a server error, the view keeps its flat placeholder colour for good. For avatars and logos there is often a second, sensible image to show instead, such as a default avatar or a generic logo, but callers have no way to ask for one.

Binding should be able to take an optional second URL. It is tried only when the first image fails, and it follows the same rules for the background and for reused views. Existing calls must behave exactly as they do today.

Today `bind` trims the URL and stores it as the view's tag. If the URL is empty, it clears any pending load, blanks the image and paints the placeholder colour. Otherwise it starts one Glide request whose placeholder and error drawables are both a `ColorDrawable` of that colour. The listener's `onLoadFailed` returns false, so Glide shows the error drawable. That means a failed load ends in exactly the state the view started in: a solid colour square with nothing more useful behind it. The only way out is for the caller to notice the failure and bind again, and the four-argument signature gives it no way to notice.

Glide already has a way to chain a second attempt: the `error` overload that takes a `RequestBuilder`. That request starts only when the primary one fails, and it renders into the same target. This is a better fit than catching the failure in `onLoadFailed` and calling `bind` again from inside the callback. A re-bind would overwrite the tag and race with any newer `bind` on a reused view. It would also mean deciding by hand whether the failure is still relevant. An error request is cancelled together with its primary when Glide clears or replaces the view's request, so a stale fallback cannot land on a view that has moved on.

I plan to add a five-argument `bind(Context, ImageView, String url, String fallbackUrl, int placeholderColor)`. The existing four-argument method becomes a one-line delegate that passes a null fallback. Both calls in the account hub controller use the four-argument form, so they compile unchanged. A null fallback trims to an empty string, and with an empty fallback the new code takes the branch that sets `error(new ColorDrawable(placeholderColor))`, just as the current chain does. The primary request keeps the same `REQUEST_OPTIONS`, placeholder and listener behaviour. For those callers nothing changes.

The fallback string is trimmed the same way as the primary, and then two cases need care. If the primary is empty but the fallback is not, chaining makes no sense: there is nothing to fail first. So the fallback is promoted to be the primary, and the fallback slot is emptied. If the fallback is the same string as the primary, retrying the exact same URL is pointless, so it is dropped as well. After this, the empty-URL branch is reached only when both are empty. Its comment about setting the tag even for an empty URL is still accurate.

The tag stays what the view is "bound to", which is the effective primary URL. The success listener's check then needs care. If the fallback request got a listener comparing the tag against the fallback URL, it would never match, because the tag holds the primary. The background would stay coloured behind a perfectly good fallback image. So the fallback request gets a listener built with the same `boundUrl` as the primary. Either image arriving for the current binding clears the background, and either arriving for an outdated binding leaves it alone.

To avoid writing the anonymous `RequestListener` twice, I am moving it into a private static helper that takes the view and the bound URL and returns the listener. Its body stays as it is: `onLoadFailed` returns false, and `onResourceReady` clears the background only when the tag is a `String` equal to `boundUrl`, then returns false. The comments move with it. The failure comment is reworded, because returning false now also lets Glide start the fallback request, not only show an error drawable.

The fallback request needs its own placeholder and error drawables. The error request's placeholder is what Glide shows while it loads after the primary failed. Its error drawable is the final state if the fallback fails too. Both are the placeholder colour, so the view never flashes empty between attempts. It also applies `REQUEST_OPTIONS`, so the fallback is downsampled, centred, cached and unanimated just like the primary. The application-context lookup is pulled into a local `appContext`, because both requests must come from the same `Glide.with` manager. The comment about the application context is adjusted to speak of requests in the plural.

Here is an example. Call `bind(ctx, avatar, " a.png ", "b.png", c)`. Today there is no such call. With the four-argument form and " a.png ", the tag is "a.png", and if a.png fails the view stays at colour c. With the new method, the tag is "a.png", and a.png is requested first. If it fails, b.png is requested with c showing meanwhile. If b.png succeeds, its listener compares "a.png" with the tag "a.png" and clears the background. If the view had been re-bound to "z.png" in the meantime, the comparison fails and the background stays. Glide would normally have cancelled that request anyway.

A second example: `bind(ctx, avatar, "   ", " b.png ", c)`. Here the primary trims to empty, so "b.png" becomes the primary and the tag is "b.png". A single request is made with no chained error request, and its success clears the background. With both arguments empty or null, the code takes the existing clear-and-paint branch, and the tag is "".

The class header comment describes the single-URL behaviour. I am extending it with a sentence saying that an optional fallback URL is tried when the first image fails, and that its success listener checks the tag against the primary URL. One import, `com.bumptech.glide.RequestBuilder`, is needed for the local `request` variable. The `error(RequestBuilder)` and `error(Drawable)` overloads are used as alternatives rather than together, so it is unambiguous which one Glide acts on.

A test should pin down several things. The four-argument form still ends at the placeholder colour on failure. With a fallback, a failing primary followed by a succeeding fallback leaves the fallback image shown and the background transparent. If both fail, the placeholder colour remains. An empty primary with a non-empty fallback sets the tag to the trimmed fallback. A fallback equal to the primary produces no second request. A view re-bound before the fallback completes keeps its placeholder background.

@@ -2,7 +2,9 @@
  * Binds a trimmed URL to an ImageView through Glide and keeps the view's background at the
  * placeholder colour until the image for that same URL is ready. The URL is stored as the view's
  * tag before loading starts. The success listener compares the tag with the URL its load was
- * started for, so a reused view whose tag has since changed keeps its background.
+ * started for, so a reused view whose tag has since changed keeps its background. An optional
+ * fallback URL is tried when the first image fails; its success listener also compares the tag
+ * with the first URL, which is the one the view is bound to.
  */
 package org.alredor.client.android.playauth;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -40,10 +43,29 @@
      * image for the currently bound URL is ready.
      */
     public static void bind(Context context, ImageView view, String url, int placeholderColor) {
+        bind(context, view, url, null, placeholderColor);
+    }
+
+    /**
+     * Like {@link #bind(Context, ImageView, String, int)}, but when the image for {@code url}
+     * cannot be loaded, tries {@code fallbackUrl} before settling on the placeholder colour. An
+     * empty {@code url} makes the fallback the primary image; a fallback equal to {@code url} is
+     * ignored.
+     */
+    public static void bind(
+            Context context, ImageView view, String url, String fallbackUrl, int placeholderColor) {
         if (view == null) {
             return;
         }
         String trimmed = url == null ? "" : url.trim();
+        String trimmedFallback = fallbackUrl == null ? "" : fallbackUrl.trim();
+        if (trimmed.length() == 0) {
+            // Nothing to fail first, so the fallback is loaded directly.
+            trimmed = trimmedFallback;
+            trimmedFallback = "";
+        } else if (trimmedFallback.equals(trimmed)) {
+            trimmedFallback = "";
+        }
         // The tag is set even for an empty URL, so a late callback from an earlier load sees a
         // mismatch.
         view.setTag(trimmed);
@@ -57,43 +79,64 @@
         }
         view.setBackgroundColor(placeholderColor);
         final String boundUrl = trimmed;
-        // Uses the application context, so the request is not tied to an activity; a null context
-        // falls back to the view's own.
-        Glide.with((context == null ? view.getContext() : context).getApplicationContext())
+        // Uses the application context, so the requests are not tied to an activity; a null
+        // context falls back to the view's own.
+        Context appContext =
+                (context == null ? view.getContext() : context).getApplicationContext();
+        RequestBuilder<Drawable> request = Glide.with(appContext)
                 .load(trimmed)
                 .apply(REQUEST_OPTIONS)
                 .placeholder(new ColorDrawable(placeholderColor))
-                .error(new ColorDrawable(placeholderColor))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(
-                            GlideException e,
-                            Object model,
-                            Target<Drawable> target,
-                            boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable, which is the
-                        // placeholder colour.
-                        return false;
-                    }
+                .listener(backgroundListener(view, boundUrl));
+        if (trimmedFallback.length() > 0) {
+            // Glide starts this request only after the primary one fails. Its listener checks the
+            // tag against the primary URL, which is what the view is bound to.
+            request = request.error(Glide.with(appContext)
+                    .load(trimmedFallback)
+                    .apply(REQUEST_OPTIONS)
+                    .placeholder(new ColorDrawable(placeholderColor))
+                    .error(new ColorDrawable(placeholderColor))
+                    .listener(backgroundListener(view, boundUrl)));
+        } else {
+            request = request.error(new ColorDrawable(placeholderColor));
+        }
+        request.into(view);
+    }
 
-                    @Override
-                    public boolean onResourceReady(
-                            Drawable resource,
-                            Object model,
-                            Target<Drawable> target,
-                            DataSource dataSource,
-                            boolean isFirstResource) {
-                        // The background is cleared only when this load still matches the view's
-                        // tag, so a slow earlier load cannot remove the placeholder behind a newer
-                        // one.
-                        Object tag = view.getTag();
-                        if (tag instanceof String && boundUrl.equals(tag)) {
-                            view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                        }
-                        // Returning false lets Glide set the drawable on the view itself.
-                        return false;
-                    }
-                })
-                .into(view);
+    /**
+     * Clears the view's background once an image is ready, but only while the view's tag still
+     * equals {@code boundUrl}.
+     */
+    private static RequestListener<Drawable> backgroundListener(
+            final ImageView view, final String boundUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                    GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource) {
+                // Returning false lets Glide start the fallback request, if any, or show the
+                // error drawable, which is the placeholder colour.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    Drawable resource,
+                    Object model,
+                    Target<Drawable> target,
+                    DataSource dataSource,
+                    boolean isFirstResource) {
+                // The background is cleared only when this load still matches the view's tag, so
+                // a slow earlier load cannot remove the placeholder behind a newer one.
+                Object tag = view.getTag();
+                if (tag instanceof String && boundUrl.equals(tag)) {
+                    view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+                }
+                // Returning false lets Glide set the drawable on the view itself.
+                return false;
+            }
+        };
     }
 }
